Tapping the list screen's add or import controls twice in quick succession opens a menu for each tap, so a user can end up with two sheets stacked and has to close both. Tapping two of the controls almost together does the same. We want one burst of taps to open only one menu, while a later deliberate tap still works normally.

Today `onClick` goes straight from the tap to choosing a menu by `kind`, with nothing that remembers an earlier tap. For kind 0 the comment says it outright: a new dialog is built on every tap, and each one gets its own `ActionDialog`. Once a sheet is on screen its window most likely takes the touches, so the trouble is the short gap before that, when a second tap can still reach the control underneath. The list screen attaches three separate listeners, with kinds 0, 1 and 2, to three controls, so the gap also exists between one control and another.

I want the listener to drop a tap that arrives within 500 ms of the last menu opened. The alternative is to keep the dialog and ask whether it is still showing, but that only suits kind 0, since the other kinds ask the fragment for their sheet and hold no dialog here. Disabling the tapped view would need something to enable it again, and would leave the other two controls live. A time check covers every kind in the same way. The moment has to be shared by all instances, because a field per listener would let an add tap followed at once by an import tap open both menus. Clicks arrive on the main thread, so a plain static field is enough.

When the moment is taken matters. If I record it before the menu is built, a slow inflation eats into the interval, and a tap queued meanwhile could slip through afterwards. So I record it after the opening returns. That has a second benefit: if `requireActivity` throws, no moment is recorded and the next tap is not swallowed. A dropped tap does not move the moment either, so steady tapping cannot hold the menus shut. `SystemClock.uptimeMillis()` suits this better than wall time, which can jump when the clock is set.

Take a first tap handled at uptime 10000 whose opening returns at 10040, and a second handled at 10120. Under the present lines both build a menu. Under the new ones the first passes, as the stored moment starts at 0, and the second is 80 ms after 10040, so it is ignored. A third tap at 10600 is 560 ms after and opens a menu as usual. A gap of exactly 500 also opens, because the comparison is strictly less than.

The cost is that someone who closes a sheet and taps again within half a second of its opening has that tap ignored, which I accept. The constructor keeps its signature, so the fragment needs no change. The comment about a dialog on every tap stops being true and has to be reworded. A test should pin that two immediate clicks open one menu, that two listeners of different kinds share the interval, and that a click after it opens again; being static, the stored moment carries over between test cases.

@@ -3,10 +3,12 @@
  * given at construction. Kind 0 builds a bottom-sheet dialog from the bs_add_item layout. It wires
  * the sheet's two buttons to AddChoiceListener instances that share that dialog, so either choice
  * can close it. Kind 1 and every other kind instead ask the fragment to show an action sheet keyed
- * by IMPORT_GOODS or IMPORT_CLIENT.
+ * by IMPORT_GOODS or IMPORT_CLIENT. A tap that comes too soon after a menu was opened, by this
+ * listener or another one, is ignored so that menus do not stack up.
  */
 package app.invoice.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,13 @@
 
 public final class AddMenuListener
 implements View.OnClickListener {
+    // Taps within this many milliseconds of the last opened menu are ignored.
+    private static final long REOPEN_DELAY_MS = 500L;
+
+    // Uptime at which the last menu was opened. It is shared by all listeners, so quick taps on two
+    // different controls open only one menu. Clicks arrive on the main thread only.
+    private static long lastOpenedAt;
+
     public final int kind;
     public final ItemListFragment fragment;
 
@@ -28,6 +37,16 @@
 
     @Override
     public final void onClick(View view) {
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REOPEN_DELAY_MS) {
+            return;
+        }
+        openMenu();
+        // Taken after the menu is built, so a slow inflation does not use up the delay and a
+        // failed opening does not block the next tap.
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    private void openMenu() {
         ItemListFragment itemListFragment = this.fragment;
         // Any kind other than 0 or 1 reaches the default branch, which shows the client import
         // sheet.
@@ -54,7 +73,7 @@
                 break;
             }
             case 0: {
-                // A new dialog is built on every tap, so each opening of the sheet gets its own
+                // A new dialog is built on every accepted tap, so each opening gets its own
                 // ActionDialog. requireActivity throws IllegalStateException if the fragment is
                 // not attached to an activity.
                 ActionDialog actionDialog = new ActionDialog(itemListFragment.requireActivity());
